In a conversation, every single message row shows its sender's picture. When someone sends five short messages in a row, the same photo or letter tile appears five times under itself, which clutters the chat and repeats the picture work for each row. A screen should be able to ask for a calmer look, where closely spaced messages from one sender on the same day show the picture only on the first of them. The screen chooses how long a pause may be, bubbles stay aligned, and screens that ask for nothing keep today's look.

Today getView calls displayImage(currentMemberId, holder.imageView) for every row without any condition. Neither the neighbouring message nor the time between two messages plays a part in that call. The result is that a burst of short messages from one person produces a column of identical pictures, and for each of them displayImage resets the border and radius and builds a new LetterTileProvider. Nothing is broken here; the adapter simply has no notion of messages that belong together.

What I want is a run: neighbouring messages from the same sender, on the same day, with only short pauses between them. The first row of a run shows the picture and the rest do not. I make the allowed pause the option itself, in milliseconds, through setMessageRunGap. A value of 0 or less means that there are no runs. That saves a separate on/off switch, and it avoids the odd state where grouping is on but no sensible pause is set.

The default has to be 0. The chat detail fragment builds the adapter with a context, the messages and the two partner names, and then feeds it through addMsg. It does not ask for a new look, so it must not get one. With the field at 0, isFirstMessageInRun returns true before it looks at anything else, and each row goes through displayImage just as it does now. A constructor parameter would serve as well, but it would either force that call to change or need a second constructor for one number.

I put the picture on the first message of a run and not on the last. Some chat designs do the opposite, but then an appended message changes the row before it, which has to give up its picture. With the first-row rule, a row depends only on itself and on the message before it, so a message arriving at the end never alters how earlier rows look. It also matches how the date header works, since that too sits on the first message of its group.

For rows without a picture I use INVISIBLE and not GONE. The view keeps its space that way, so the bubbles within a run should line up with the one that has the picture. Because list rows are recycled, the other branch must set VISIBLE explicitly; otherwise a row once used inside a run would stay without a picture when it is reused for the start of another. This assumes that both row layouts start with the icon visible, which is probably so given that a picture is loaded into it on every row, but it is worth a look in the layout files.

Take a gap of 300000, which is five minutes, and two messages from member "42" at 1700000000000 and 1700000060000, the first being the first message in the list. Under the present lines both rows call displayImage and both show the picture. Under the new lines the first row still does, because it opens its day. For the second, the sender matches and the pause is 60000, which is not greater than 300000, so its image view becomes invisible and displayImage is not called.

Now add a third message from "42" at 1700000660000. Its pause to the second is 600000, which exceeds the gap, so it starts a new run and shows the picture again. Had it come from another member, it would show the picture whatever the pause. A pause of exactly 300000 still belongs to the run, since the comparison is strictly greater. The pause is always measured between neighbours and not from the start of the run, so a long steady burst stays one run.

Two edge cases shape the helper. The day check comes before the previous message is fetched, because it is true for position 0 and so protects the position - 1 access. It also means that a row under a fresh date header always carries its picture, even if the last message came a minute before midnight. Timestamps may also arrive out of order, so I compare the absolute difference; a message stamped an hour earlier than its predecessor then starts a new run and is not swallowed by a negative number.

The setter calls notifyDataSetChanged, so that a change made while the list is on screen takes effect at once. Some comments need care as well. The one about resetting border, shape and radius says this happens on every bind, and the one about LetterTileProvider says one is created for each row bind. Both stop being true once some rows skip displayImage, so I reword them, and the description at the top of the class gains a sentence on runs.

A test should pin down that with no gap set every row's image view is visible, including for several messages in a row from one sender. With a gap set, it should check the first row, a pause equal to the gap, a pause one millisecond longer, a change of sender, and a change of day within the gap. One more case is worth having: passing a convertView whose picture was hidden to a row that starts a run must bring the picture back.

@@ -5,7 +5,9 @@
  * is drawn. Messages appended through addMsg have their positions remembered, so updateReadStatus
  * can later mark a matching own message as read, and the read flag changes the bubble tint on the
  * next render. A date header appears above the first message of each calendar day, and times
- * follow the global time-format preference.
+ * follow the global time-format preference. A caller can also ask for message runs through
+ * setMessageRunGap. Then only the first row of a run shows the sender's picture, and the other
+ * rows of the run skip the photo lookup.
  */
 package net.caldetra.mea.view.adapter;
 
@@ -65,6 +67,11 @@
      * marked read. Entries leave the list once updateReadStatus matches them.
      */
     private List<Integer> mAddedMsg = new ArrayList<>();
+    /**
+     * Longest pause in milliseconds between two neighbouring messages of one sender that still
+     * belong to the same run. With 0 or less there are no runs and every row shows its picture.
+     */
+    private long mMessageRunGap = 0;
 
     public ChatDetailAdapter(Context context, List<Chat> values, String friendFirstName, String friendLastName) {
         super(context, R.layout.item_twitter_even, values);
@@ -111,6 +118,16 @@
     }
 
     /**
+     * Shows the sender's picture only on the first of several messages that one member sent on the
+     * same day with pauses of at most gapMillis between neighbours. A value of 0 or less shows the
+     * picture on every row, which is the default. The list is redrawn.
+     */
+    public void setMessageRunGap(long gapMillis) {
+        mMessageRunGap = gapMillis;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The remembered index is the size after appending minus one, so a list of 5 records index 5.
      * Nothing here redraws the list.
      */
@@ -181,7 +198,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        displayImage(currentMemberId, holder.imageView);
+        // Later rows of a run keep the space of the picture, so the bubbles stay aligned. Recycled
+        // rows need VISIBLE set explicitly to bring back a picture hidden in earlier use.
+        if (isFirstMessageInRun(position, currentChatDetail)) {
+            holder.imageView.setVisibility(View.VISIBLE);
+            displayImage(currentMemberId, holder.imageView);
+        } else {
+            holder.imageView.setVisibility(View.INVISIBLE);
+        }
 
         holder.feedText.setText(Utils.prepareContent(currentChatDetail.getText()));
         holder.timeText.setTextColor(mColors.getCorporateLinkColor());
@@ -221,14 +245,14 @@
 
     private void displayImage(String memberId, RoundedImageViewGlide imageView) {
 
-        // Border, shape and radius are reset on every bind, because the image view may be
+        // Border, shape and radius are reset for every picture shown, because the image view may be
         // recycled.
         imageView.setBorderColor(mColors.getSeparatorColor());
         imageView.setBorderWidth(0.0f);
         imageView.setOval(false);
         imageView.setCornerRadius(6.0f);
 
-        // A new LetterTileProvider is created for each row bind.
+        // A new LetterTileProvider is created for each picture shown.
         LetterTileProvider mLetterTileProvider = new LetterTileProvider(mContext);
         // check to download my or friend avatar
         if (memberId.equals(mMyID)) {
@@ -262,6 +286,27 @@
         return false;
     }
 
+    /**
+     * Always true while no run gap is set. Otherwise a run starts with a new day, with another
+     * sender, or after a pause longer than the gap.
+     */
+    private boolean isFirstMessageInRun(int position, Chat currentChatDetail) {
+
+        // isFirstMessageInDay is true for position 0, so a previous message exists below.
+        if (mMessageRunGap <= 0 || isFirstMessageInDay(position, currentChatDetail)) {
+            return true;
+        }
+
+        Chat previousChatDetail = mMessages.get(position - 1);
+        if (!previousChatDetail.getFromID().equals(currentChatDetail.getFromID())) {
+            return true;
+        }
+
+        // The absolute value lets timestamps that are out of order end a run as well.
+        long pause = Math.abs(currentChatDetail.getUnix_ts() - previousChatDetail.getUnix_ts());
+        return pause > mMessageRunGap;
+    }
+
     private String parseDate(long unixDate) {
         // The timestamp is treated as milliseconds by new Date(long).
         return Format.DATE_FORMAT.format(new Date(unixDate));
